Every formatter puts a directionality mark in front of wrapped text whenever it judges one necessary, and callers have no way to decline. Let callers create a formatter that never adds that leading mark, for text whose preceding context is already settled. Existing formatters must behave as they do now.

The wrapping code already treats the leading mark as optional: it computes isFlagResetEnabled from flags and only enters the marking block when the bit is set. The choice is never real, though, because the only value assigned to flags is FLAG_STEREO_RESET, whatever the caller passes. The comment above the check admits as much, saying the leading mark is always considered. A caller who places wrapped text where the preceding direction is already certain still gets an extra invisible character whenever the block decides on one.

The natural place for the choice is construction, since flags is set there alongside isRtl and heuristic and the wrapping code reads it from the instance. I let the constructor take a second boolean and derive flags from it, and keep the one-argument form delegating with true. A parameter on the wrapping method would compete with the flag that already exists for this purpose. Accepting a raw int of flags would expose bit values to callers for what is a single yes or no.

With new TextBidiFormatter(true), flags is FLAG_STEREO_RESET today and stays so, because the one-argument form passes true along; isFlagResetEnabled is true and the block runs. With new TextBidiFormatter(false, false), which has no equivalent at present, flags becomes 0, so (flags & FLAG_STEREO_RESET) != 0 is false and the whole block is skipped. The result then starts without any mark, even for right-to-left text in a left-to-right context. The heuristic and the context direction are assigned the same way in both forms.

The option covers only the mark in front, and its documentation has to say so, or a caller may expect the trailing one to vanish too. The comment beside the check also has to change, since it would become false. Tests should pin that the one-argument form gives the same output as passing true, and that opposite-direction text wrapped with the option off loses just its first mark while the embedding and the trailing mark remain.

@@ -123,10 +123,21 @@
      * @param rtlContext Whether the context in which formatting is being applied is known to be RTL.
      */
     public TextBidiFormatter(boolean rtlContext) {
+        this(rtlContext, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param rtlContext Whether the context in which formatting is being applied is known to be RTL.
+     * @param stereoReset Whether a directionality mark may be added before the wrapped text. The
+     *                    mark after the text is not affected.
+     */
+    public TextBidiFormatter(boolean rtlContext, boolean stereoReset) {
         final TextDirectionHeuristicCompat DEFAULT_TEXT_DIRECTION_HEURISTIC =
                 TextDirectionHeuristics.FIRST_STRONG_LTR;
         this.isRtl = rtlContext;
-        this.flags = FLAG_STEREO_RESET;
+        this.flags = stereoReset ? FLAG_STEREO_RESET : 0;
         this.heuristic = DEFAULT_TEXT_DIRECTION_HEURISTIC;
     }
 
@@ -318,7 +329,8 @@
         // embedded.
         final boolean isRtlRun = contextDir.isRtl(str, str.length());
         final SpannableStringBuilder result = new SpannableStringBuilder();
-        // The constructor always sets FLAG_STEREO_RESET, so the leading mark is always considered.
+        // FLAG_STEREO_RESET is set unless the formatter was created without stereo reset. When it
+        // is not set, no leading mark is added, whatever the direction of the text.
         final boolean isFlagResetEnabled = (flags & FLAG_STEREO_RESET) != 0;
         if (isFlagResetEnabled) {
             final TextDirectionHeuristicCompat
